The Manage Vehicles tests cover opening the list and leaving it before the list arrives, but nothing checks what happens if the user leaves early and then opens Manage Vehicles again on the same menu. In that case the reply for the abandoned load can still arrive after the new list is showing. It could add rows to the new list, or wipe it and flip it to the empty state. That is an easy regression to miss. I want a test that pins the expected result: reopening shows the customer's vehicles exactly once, and no empty-state label.

Today `openCars` does everything in one go. It signs in, overwrites the stored customer ID, starts a fresh `MainMenu`, clicks item 4, and waits until `R.id.recycler_view` exists and has an adapter. It also asserts the "Manage Vehicles" title. The `leavingBeforeTheListArrives` test repeats the click-and-idle part inline, pops the fragment with `popBackStackImmediate`, idles for a second and then only checks that `R.id.menu_scroll` is visible again. Neither test ever opens the list a second time on a menu that has already abandoned a load.

That second visit is where a late reply is most dangerous. While the first fragment is gone, the reply presumably has nowhere to land. Once a new list fragment is on screen, a callback that still holds onto shared state could feed that new list. The symptom would be four rows for customer 1001 instead of two, or an adapter cleared back to zero with `nothing_found_tv` turned visible. The existing test cannot see either outcome, because after popping it looks only at the menu scroll view.

To test this on the same `MainMenu`, I need the open-and-check steps without the sign-in and without `start`. Calling `openCars` again would start a new activity, as the first test does for customer 1002, and the late reply would then never meet the reopened list. So I split `openCars`. Its first half stays as it is: sign in, save the customer ID, start the menu. It then hands the menu to a new private `showCars(MainMenu)`, which does the click, the two `idleUntil` waits and the title assertion, and returns the recycler view. `listsVehiclesOrShowsEmptyState` calls `openCars` exactly as before and gets the same waits and the same title check. I leave `leavingBeforeTheListArrives` untouched so its checks stay exactly as they are.

I considered adding the reopen steps to the end of `leavingBeforeTheListArrives`. That would blur what the old test pins. Its point is that popping alone restores the menu, and the reopen case needs the reply still in flight when the list opens again. Waiting `idleFor(1000)` before reopening, as the old test does, would probably let the reply land while no list exists, and the race I care about would disappear. So the new test pops after a single `ShadowLooper.idleMainLooper()` and reopens at once.

The new test saves customer 1001 explicitly. The old leaving test relies on whatever ID `signInVerifiedCustomer` stores, but here the row count must be known. The test clicks item 4, idles once, and asserts that the pop succeeds. It then calls `showCars(menu)` and waits for two children. Only after that does it idle a further second, so the abandoned reply has every chance to arrive. Then it checks that the adapter's item count is still 2, that the first row's `vehicle_name` reads "Toyota Camry", and that `nothing_found_tv` is `GONE`. The item-count check is what catches appended rows. Child count alone could stay at 2 if the extra rows sat off screen, and the empty-state check catches a reply that clears the list.

Here are concrete values for customer 1001. If the stale reply is wrongly delivered to the reopened list, `getItemCount()` becomes 4 and the assertion of 2 fails. If the stale reply instead resets the list, the count becomes 0 and `nothing_found_tv` turns `VISIBLE`, so the test fails on the count first. With correct behaviour the count stays 2, the first row is "Toyota Camry", and the empty label stays `GONE`. The existing first test already expects exactly that for a clean open.

There is one edge to keep in mind. The first `idleUntil` in `showCars` waits for `findViewById(R.id.recycler_view)` to be non-null. After an immediate pop, the old fragment's view should already be detached, so this wait should pick up the new fragment's list. If fragment animations ever kept the old view around, the title check and the later row checks would probably still expose a mismatch. I do not add an `assertNull` on the recycler view right after the pop, because that depends on how the fragment manager handles view removal. It is not behaviour of this screen.

Finally, the header comment describes `openCars` as doing the click and the waits itself, and it lists only two tests. I reword it to say that `openCars` hands the started menu to `showCars`. I also describe the third test, so the comment matches the code again.

@@ -1,9 +1,11 @@
 /*
  * Opens Manage Vehicles from the main menu. openCars signs in, overrides the stored customer ID,
- * clicks item 4 and waits for the recycler view and its adapter, and checks the title. The first
- * test expects two vehicles for customer 1001 and the empty-state views for 1002. The second pops
- * the fragment before its list arrives and checks that the menu scroll view is visible again after
- * a second of idling.
+ * starts the menu and hands it to showCars, which clicks item 4, waits for the recycler view and
+ * its adapter, and checks the title. The first test expects two vehicles for customer 1001 and the
+ * empty-state views for 1002. The second pops the fragment before its list arrives and checks that
+ * the menu scroll view is visible again after a second of idling. The third leaves the same way for
+ * customer 1001, opens the list again on the same menu and expects exactly two vehicles once the
+ * abandoned reply has had a second to land.
  */
 package carwash.sd.com.washifywash.fragment;
 
@@ -28,7 +30,10 @@
         // Replaces the signed-in customer ID so the same sign-in can load a different customer's
         // vehicles.
         saveData().savePermanentCustomerID(customerId);
-        MainMenu menu = start(MainMenu.class);
+        return showCars(start(MainMenu.class));
+    }
+
+    private RecyclerView showCars(MainMenu menu) {
         clickMenuItem(menu, 4);
         idleUntil(() -> menu.findViewById(R.id.recycler_view) != null);
         RecyclerView cars = menu.findViewById(R.id.recycler_view);
@@ -69,4 +74,25 @@
         idleFor(1000);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_scroll).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterLeavingEarlyListsVehiclesOnce() {
+        signInVerifiedCustomer();
+        saveData().savePermanentCustomerID("1001");
+        MainMenu menu = start(MainMenu.class);
+        clickMenuItem(menu, 4);
+        // Leaves the same way as above, so the first reply is still pending when the list is
+        // opened again on the same menu.
+        ShadowLooper.idleMainLooper();
+        assertTrue(menu.getSupportFragmentManager().popBackStackImmediate());
+
+        RecyclerView cars = showCars(menu);
+        idleUntil(() -> cars.getChildCount() == 2);
+        // Gives the abandoned reply time to land; it must neither add rows to the new list nor
+        // clear it.
+        idleFor(1000);
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals("Toyota Camry", ((TextView) cars.getChildAt(0).findViewById(R.id.vehicle_name)).getText().toString());
+        assertEquals(View.GONE, ((View) cars.getParent()).findViewById(R.id.nothing_found_tv).getVisibility());
+    }
 }
